The comic reading history row is harder to follow than its small job warrants. Its edit-mode code spells out the same visibility and check settings twice in mirrored branches, the tap handler mixes the details of two unrelated actions, and references set once at construction look as if they could be reassigned later. Please simplify the class so each rule is stated once and the tap handler reads as a plain choice between selecting and opening. Rows must look and behave exactly as they do today, including the report event, and the adapter should need no change.

The row has one real decision, whether the action helper is in edit mode, and the present code makes the reader work to see how little depends on it. In showEditFunction there are two branches, and each sets the visibility of comicContinueToRead, sets the visibility of comicCheck, and sets the selected state of comicCheck. The branches are mirror images: whatever is VISIBLE in one is GONE in the other. Anyone changing one side has to remember the other, and nothing in the structure says that the two controls are meant to be exclusive.

The cause is that the mode is used only as a branch condition, never as a value. Once I hold it in a local boolean, the rules become short: the continue control is shown when the mode is off, the checkbox is shown when it is on, and the checkbox is selected when the mode is on and the helper has the item in its selection. That is three statements with no branches, and each control's rule sits on its own line.

For the visibility part I want a tiny private static method that takes a view and a boolean and maps the boolean to VISIBLE or GONE. Writing the conditional expression out twice would also work, but it would leave the same mapping repeated in two adjacent lines with opposite senses, which is the sort of thing that gets flipped by accident. Both widgets are views, so one method taking View covers them without casts.

The selected state needs some care. Today the helper is asked about the item only inside the edit-mode branch; outside it the box gets a literal false. Joining the mode and the lookup with a short-circuit and keeps that: with the mode off, isInSelection is not called at all, and the box still receives false. With the operands the other way round the box would end up the same, but the helper would be asked on every ordinary bind, so the mode goes first. The two comments on stale check state describe one concern from two sides, and I fold them into one that still gives both reasons.

Two examples confirm the equivalence. Take edit mode on and an item the helper reports as selected. The present lines hide the continue control, show the checkbox and call setSelected with true; the new ones pass false and true to the visibility method, giving GONE and VISIBLE, and then evaluate true and true, so the box is selected. Take edit mode off: the present lines give VISIBLE, GONE and false, and the new ones give VISIBLE, GONE and false as well. The order of the calls is unchanged too, with the continue control first, then the checkbox, then its state.

In onClick the branch itself is worth keeping, because the two outcomes have nothing in common. What obscures it is that both bodies are written in place, so the choice is buried under checkbox handling and a report builder chain. I move each body into its own private method and leave onClick as a condition with one call on either side. A strategy object or separate listeners per mode would be too much here, since the mode is read at the moment of the tap and can differ from what it is when the listener is attached.

The toggle also gets slightly simpler. At present it reads the old state into isSelect and then negates it twice, once for the box and once for the helper. I compute the new state once and hand the same value to both. If the box is unselected when tapped, the present code reads false and passes true to setSelected and to changeSelectedStatus; the new code computes true and passes true to both. For a selected box, both versions pass false. The box is still updated before the helper hears of it.

The open path moves over with its content intact. launchToAlbumDetailPage still receives the document id, the title and the adapter position, and it still runs before the report is sent. The report keeps its builder argument of 26, action id 5026, the tag comic and the document id. Those values probably matter to whatever consumes the events, so a tidy-up has no business altering them.

The other source of noise is construction. The widget fields and actionHelper are never meant to change after the holder is built, but none of them is final, in the widgets' case because the lookups live in initWidgets and Java does not allow a final field to be assigned from an ordinary method. That method is called once, from the constructor, so it buys little. Putting the lookups directly in the constructor lets the compiler enforce that these references are fixed, which leaves data as the one field that changes between binds.

The click listener has to stay after the lookups, as it does now. It is attached once every widget is resolved, so moving the lookups up into the constructor means moving the listener below the last of them. comicType becomes final along with the rest and keeps its lookup; whether that field is still wanted is a separate question. The comment on data says that onClick reads it, which stops being directly true once the tap bodies move, so I reword it to speak of the tap actions.

In the bind code there is one local, readingHistory, that is built and then passed straight to setText on the next line. I pass the formatted text directly. The format string is unchanged, so a chapter order number of 12 still gives 看至12话. The call to showEditFunction stays last, with its comment.

Nothing outside the class has to follow. The adapter builds the holder from the parent and a ComicReadingHistoryActionHelper and then calls onBindViewHolder with the item, and both of those signatures stay as they are. A useful test binds an item in each mode and checks both visibilities and the selected state, including a holder bound first to a selected item in edit mode and then rebound with the mode off, which must end unselected. It should also tap in each mode and verify that only the matching helper method is called, with the toggled value in the edit case.

@@ -22,28 +22,23 @@
 import unnamed.ReportEvent;
 
 public class ComicReadingHistoryViewHolder extends BaseViewHolder<ComicReadingHistory> implements View.OnClickListener {
-    private YdCheckedBox comicCheck;
-    private YdNetworkImageView comicCover;
-    private YdTextView comicType;
-    private YdTextView comicTitle;
-    private YdTextView comicAuthorInfo;
-    private YdTextView comicHistory;
-    private YdTextView comicContinueToRead;
-    private ComicReadingHistoryActionHelper actionHelper;
+    private final YdCheckedBox comicCheck;
+    private final YdNetworkImageView comicCover;
+    private final YdTextView comicType;
+    private final YdTextView comicTitle;
+    private final YdTextView comicAuthorInfo;
+    private final YdTextView comicHistory;
+    private final YdTextView comicContinueToRead;
+    private final ComicReadingHistoryActionHelper actionHelper;
     /**
-     * Holds the item from the last bind, and onClick and showEditFunction both read it.
+     * Holds the item from the last bind, and showEditFunction and both tap actions read it.
      */
     private ComicReadingHistory data;
 
     public ComicReadingHistoryViewHolder(ViewGroup viewGroup, ComicReadingHistoryActionHelper actionHelper) {
         super(viewGroup, R.layout.comic_reading_history_item);
         this.actionHelper = actionHelper;
-        initWidgets();
-        // The whole row is the click target, not just the checkbox.
-        itemView.setOnClickListener(this);
-    }
 
-    private void initWidgets() {
         comicCheck = itemView.findViewById(R.id.check_reading_history_selected);
 
         comicCover = itemView.findViewById(R.id.iv_thumbnail);
@@ -54,43 +49,52 @@
 
         comicHistory = itemView.findViewById(R.id.comic_reading_history_status_info);
         comicContinueToRead = itemView.findViewById(R.id.comic_reading_continue);
+
+        // The whole row is the click target, not just the checkbox.
+        itemView.setOnClickListener(this);
     }
 
     private void showEditFunction() {
         // This is rerun on every bind, because recycled rows must follow the helper's current
         // mode.
-        if (actionHelper.isInEditMode()) {
-            comicContinueToRead.setVisibility(View.GONE);
-            comicCheck.setVisibility(View.VISIBLE);
-            // The checkbox state is restored from the helper, since a recycled view may still show
-            // another item's state.
-            comicCheck.setSelected(actionHelper.isInSelection(data));
-        } else {
-            comicContinueToRead.setVisibility(View.VISIBLE);
-            comicCheck.setVisibility(View.GONE);
-            // Outside edit mode the check is cleared, so the row does not carry a stale selection
-            // into the next edit session.
-            comicCheck.setSelected(false);
-        }
+        boolean inEditMode = actionHelper.isInEditMode();
+        setShown(comicContinueToRead, !inEditMode);
+        setShown(comicCheck, inEditMode);
+        // A recycled view may still show another item's state, so in edit mode the check follows
+        // the helper's selection. Outside edit mode it is cleared, so the row does not carry a
+        // stale selection into the next edit session.
+        comicCheck.setSelected(inEditMode && actionHelper.isInSelection(data));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (actionHelper.isInEditMode()) {
-            // The new state is derived from the box itself and then pushed to the helper, keeping
-            // both in agreement.
-            boolean isSelect = comicCheck.isSelected();
-            comicCheck.setSelected(!isSelect);
-            actionHelper.changeSelectedStatus(data, !isSelect);
+            toggleSelection();
         } else {
-            // The adapter position is passed along with the bound item's id and title.
-            actionHelper.launchToAlbumDetailPage(data.getDocId(), data.getTitle(), getAdapterPosition());
-            new ReportEvent.Builder(26)
-                    .setActionId(5026)
-                    .setTag("comic")
-                    .setDocId(data.getDocId())
-                    .report();
+            openAlbumDetailPage();
         }
+    }
+
+    private void toggleSelection() {
+        // The new state is derived from the box itself and then pushed to the helper, keeping
+        // both in agreement.
+        boolean selected = !comicCheck.isSelected();
+        comicCheck.setSelected(selected);
+        actionHelper.changeSelectedStatus(data, selected);
+    }
+
+    private void openAlbumDetailPage() {
+        // The adapter position is passed along with the bound item's id and title.
+        actionHelper.launchToAlbumDetailPage(data.getDocId(), data.getTitle(), getAdapterPosition());
+        new ReportEvent.Builder(26)
+                .setActionId(5026)
+                .setTag("comic")
+                .setDocId(data.getDocId())
+                .report();
     }
 
     /**
@@ -117,8 +121,7 @@
         comicAuthorInfo.setText(data.getAuthor());
 
         // The chapter order number fills the %d, so a value of 12 gives the text 看至12话.
-        String readingHistory = String.format("看至%d话", data.getReading_chapter_order_num());
-        comicHistory.setText(readingHistory);
+        comicHistory.setText(String.format("看至%d话", data.getReading_chapter_order_num()));
 
         // Runs last, after data has been assigned.
         showEditFunction();
